Every change to the state column of the modules table asks the user first, with no way to turn that off. That suits the modules dialog, but it is in the way wherever the model is used without a person to answer: scripted setups, a dialog that already asked, or tests that only want to flip a module. I want the confirmation to be optional. It stays on by default, so the existing dialog and tests behave exactly as today. When it is off, the change goes through at once, inside the same begin/end pairing, and the table still refreshes afterwards.

Today the setter for a cell value accepts only column 0. It casts the value to Boolean and picks the "enable.module" or "disable.module" mask. It formats that mask with module.Ɣ() and hands the message and the "modules.title" text to T_2.ā().Ă. Only when that call returns 0 does it run module.Ă(enable), between B.A.A.M.E_2.ă().ā() and B.A.A.M.E_2.ă().Ă(). After that it always calls fireTableDataChanged. The question is hard-wired into the only path that changes a module's state through the model. Anyone who holds the model and wants to set a row has to go through a dialog.

The model is built in two known places. One is a dialog that wraps it in a JTable, where asking is exactly right. The other is a test that builds it directly and uses a helper taking an answer argument, which probably arranges what T_2 returns. So the current behaviour has to stay the default, and the no-argument constructor has to keep meaning "ask first". The option is a boolean on the model: a constructor that takes it, plus a getter and setter so a caller can switch it after construction.

The code suggests two other ways to do this. One is to let callers bypass the model and call module.Ă themselves. That duplicates the E_2 pairing and the refresh, and it skips the column check, which is worse than a flag. The other is to make T_2's answer pluggable. That goes well beyond this file's job, and the flag covers the need without touching anything outside the model.

I also move the question itself out of the setter into a protected method that returns whether the change may go ahead. When confirmation is off, it returns true without building any text. When it is on, it does what the setter does now: the same mask choice, the same MessageFormat call with module.Ɣ(), the same title key, and the same comparison with 0. Because it is protected, a subclass can change how it asks without copying the E_2 handling. The setter shrinks to the column check, moduleOf, the Boolean cast, the guarded apply and the refresh.

The field is set in the new constructor after super(...) runs, not through an initializer. The no-argument constructor delegates with this(true), so both paths end up with a defined value and the registry root is still passed to C_2 exactly as before. The modules field keeps its initializer and is untouched.

Edge cases. A null value still fails when the Boolean is unboxed, now at the call to the new method instead of at the ternary. The exception type is the same. Nothing says a null should be accepted, so I leave that alone. Columns other than 0 still throw the same IllegalArgumentException before anything else happens, whether confirmation is on or off. If module.Ă throws, the finally block still runs the closing E_2 call. That matters even more when no dialog comes first, because the apply now happens straight away.

The comment before fireTableDataChanged says it fires "whatever the answer, so a declined change redraws the previous value". That stays true. With confirmation off there is no declined change, and the refresh simply shows the new value. The header comment at the top of the file does become wrong, since it says the value is applied "only when that call returns 0". I reword it: that holds by default, and with confirmation off the value is applied without asking. The class Javadoc gets a sentence about the option too.

Take a module whose Ɣ() is "Foo" in row 0, with confirmation on, and set the cell to true. The message is the enable mask formatted with "Foo". T_2.ā().Ă is called with it and the title. If that returns 1, module.Ă is never called, the table fires, and the checkbox snaps back. That is identical before and after. With confirmation off and the same input, no message is built and T_2 is never consulted. E_2.ă().ā() runs, then module.Ă(true), then E_2.ă().Ă(), then the refresh. Today there is no way to reach that second outcome through the model at all.

Switching the setter while a table is showing is harmless. The flag is read at the moment a value is set, so the next edit simply follows the new setting. There is no state to reset and no event to fire, because nothing displayed depends on the flag.

A test should pin down three things. First, a model from the no-argument constructor reports confirmation as on and still honours a non-zero answer by leaving the module unchanged; the existing helper-based checks already cover that. Second, with confirmation off, setting column 0 changes the module's Ə() whatever answer T_2 would give, which shows the question is skipped. Third, the getter reflects both the constructor argument and later setter calls, and column names, classes and the column count stay as they are, so the existing "Enabled" header check keeps passing.

I keep the messages lookup inside the new method, so on the edit path J.ĕ() is only called when a question is actually asked. The setter then no longer needs the H_2 local or the mask and format lines. The H_2 and MessageFormat imports are still used by the new method, so they stay.

@@ -1,9 +1,10 @@
 /*
  * Shows each item under the module registry's root as one table row with three columns: a Boolean,
  * a String and a ModuleVersion. Cell values and header names come from the item's G and the J.ĕ()
- * strings. Only the Boolean column can be edited. Setting it formats a message with the module's
- * Ɣ() value, passes it with a title to T_2.ā().Ă, and applies the value through module.Ă only when
- * that call returns 0. The call is wrapped between E_2.ă().ā() and E_2.ă().Ă().
+ * strings. Only the Boolean column can be edited. By default, setting it formats a message with the
+ * module's Ɣ() value, passes it with a title to T_2.ā().Ă, and applies the value through module.Ă
+ * only when that call returns 0. When confirmation is switched off, the value is applied without
+ * asking. The module.Ă call is wrapped between E_2.ă().ā() and E_2.ă().Ă().
  */
 package B.A.A.W;
 
@@ -14,13 +15,28 @@
 import java.text.MessageFormat;
 
 /**
- * Table model for displaying modules
+ * Table model for displaying modules.
+ * Changes of a module's state can optionally be confirmed by the user first.
  */
 public class ModulesTableModel extends B.A.A.S.B.A.C_2 {
     protected ModuleRegistry modules = ModuleRegistry.getInstance();
 
+    /**
+     * Whether a change of a module's state is confirmed by the user first.
+     */
+    protected boolean confirmChanges;
+
     public ModulesTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param confirmChanges true to ask the user before a module is enabled or disabled,
+     *                       false to apply the change at once
+     */
+    public ModulesTableModel(final boolean confirmChanges) {
         super(ModuleRegistry.getInstance().getModulesRoot());
+        this.confirmChanges = confirmChanges;
     }
 
     @Override
@@ -87,12 +103,7 @@
         G module = moduleOf(item);
         // The editor for column 0 supplies a Boolean, as set by getColumnClass.
         Boolean enable = (Boolean) value;
-        H_2 messages = J.ĕ();
-        String mask = enable ?
-                messages.getString("enable.module") :
-                messages.getString("disable.module");
-        String msg = MessageFormat.format(mask, module.Ɣ());
-        if (T_2.ā().Ă(msg, messages.getString("modules.title")) == 0) {
+        if (confirm(module, enable)) {
             try {
                 B.A.A.M.E_2.ă().ā();
                 module.Ă(enable);
@@ -105,9 +116,39 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Asks the user whether the state of the given module should change.
+     * Returns true at once when confirmation is switched off.
+     */
+    protected boolean confirm(final G module, final boolean enable) {
+        if (!confirmChanges) {
+            return true;
+        }
+        H_2 messages = J.ĕ();
+        String mask = enable ?
+                messages.getString("enable.module") :
+                messages.getString("disable.module");
+        String msg = MessageFormat.format(mask, module.Ɣ());
+        return T_2.ā().Ă(msg, messages.getString("modules.title")) == 0;
+    }
+
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         return columnIndex == 0;
     }
 
+    /**
+     * @return true if the user is asked before a module's state changes
+     */
+    public boolean isConfirmChanges() {
+        return confirmChanges;
+    }
+
+    /**
+     * Switches the confirmation question on or off for later changes.
+     */
+    public void setConfirmChanges(final boolean confirmChanges) {
+        this.confirmChanges = confirmChanges;
+    }
+
 }
